After a successful OTP check the user stays on the confirmation screen until they tap OK, even though nothing is left to decide there. Someone who expects the app to carry on by itself is simply stuck.

Let the screen move on to Login by itself after ten seconds, with the seconds left shown on the OK button. OK should still work at once, and Login must open only once however the screen ends. The countdown should stand still while the screen is not in front, and must not start over on rotation. Back keeps doing nothing.

The only route from this screen to Login is otpCompleteListner. Its onClick calls moveTaskToBack(false), then finish(), then starts Login, and nothing else triggers that sequence. The class comment says the same: back is overridden empty, and the user is kept here until OK is pressed. That is a sensible guard against going back into a finished OTP step, but it also means a user who reads the confirmation and waits will wait forever.

The screen asks no question. It confirms something that has already succeeded, and the next step is always Login. A timed continuation therefore takes no choice away from the user, as long as they can see it coming and can still tap through sooner. I settle on ten seconds: enough to read a short confirmation, and short enough that someone who looks away comes back to Login.

The timed path has to do exactly what OK does, including the order of moveTaskToBack, finish and startActivity. Copying three calls into a second place invites them to drift apart, so I move them into one method, continueToLogin, which both the click listener and the countdown call. The existing comment about the root of the task describes those calls, so it belongs on that method.

Two triggers bring a race. If the countdown ends while a tap on OK is already queued, both would run, and the present onClick body has no check, so Login would be started twice. Two quick taps can probably do the same today. A check on isFinishing() at the top of continueToLogin settles every combination: the first caller finishes the screen, and any later one returns before doing anything. I prefer that to a flag of my own, since the platform already tracks the state.

For the timing I use CountDownTimer rather than a single delayed message on a Handler. A delayed message would be enough to open Login, but the user must see the time running out, which needs a regular tick as well. CountDownTimer gives me the tick, the end callback and cancel() together, and its callbacks arrive on the main thread when it is started from there, so setting the button text inside onTick is safe.

The label needs some care. The button text comes from the layout, and I don't want to replace that wording with a string in code. I read it once, right after the button is looked up, and each tick builds the text from that saved label plus the seconds in brackets. Reading the current text on every tick would pile the suffixes up. The button becomes a few characters wider, so whether the layout leaves room for that still has to be checked on a narrow device.

Ticks don't land on whole seconds, so the rounding matters. With 9990 milliseconds left, plain integer division gives 9, and the user would never see 10. Adding 999 before dividing gives 10989 / 1000, which is 10; with 8985 left it gives 9984 / 1000, which is 9. Rounding up also means the label never shows 0 while there is still time. Some platform versions may skip a tick in the last second, in which case the previous number stays a little longer; that is harmless.

The countdown must not run behind the user's back. If they switch to another app with four seconds left, a timer that kept going would start Login while they are elsewhere. So I start it in onResume and cancel it in onPause, with the remaining time kept in remainingMillis and updated on every tick. Suppose the last tick reported 6990 and the user leaves half a second later: on return the timer starts from 6990 and the button shows 7 again. The user gains at most about a second, which is the right side to err on. Cancelling in onPause also means no running timer holds on to an activity that has gone.

Rotation recreates the activity, and the field would go back to its initial value. Without saved state, a user with 3970 milliseconds left would see 4 turn into 10, and someone who keeps turning the device could postpone Login indefinitely. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate when a bundle is present. In the same example the new instance starts at 3970 and shows 4. The full time is the fallback if the key is absent, and a fresh start has no bundle, so it always gets the whole ten seconds.

The OTP confirmation screen and the terms and conditions screen both start this activity with a plain intent and no extras, and that remains all they need. They need no adjustment: each fresh launch simply begins a full countdown. I also leave back alone. Stepping back after a completed check is still unwanted, and the new way out goes forward to Login. The class comment does become false where it says the user stays until OK is pressed, so I bring it in line with the countdown.

Making the toolbar arrow or the back key continue to Login would be another remedy, but it still demands a tap, and it gives a gesture that means "return" the opposite meaning. It would also undo a decision the class comment states on purpose. The countdown solves the waiting without touching that.

Tests should pin down that Login is not started while time is left, that it is started exactly once after ten seconds in front, and that a tap on OK starts it at once with no second start afterwards. Beyond that, I want a case that pauses the screen for longer than the remaining time and checks that Login stays closed, and one that recreates the activity part-way and checks that the countdown carries on from the saved value instead of ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a successful OTP check. Its OK button ends the screen and
- * opens Login. onCreate applies the theme and inflates the layout before binding views and
+ * opens Login; the same happens by itself when the countdown shown on the button runs out.
+ * onCreate applies the theme and inflates the layout before binding views and
  * attaching listeners, because the listeners use those fields. onBackPressed is overridden empty,
  * so the system back action and the toolbar arrow that calls it both keep the user here until OK
- * is pressed.
+ * is pressed or the countdown ends.
  */
 package com.solvavel.commons.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,21 +30,37 @@
 
     private CustomTextView toolbarText;
 
+    // Time the user has before Login opens without a tap on OK.
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private long remainingMillis = AUTO_CONTINUE_MILLIS;
+    private CountDownTimer continueTimer;
+    private CharSequence okLabel;
+
 
     /**
      * Finishes this screen and starts Login. moveTaskToBack(false) sends the task to the
-     * background only when this activity is the root of its task.
+     * background only when this activity is the root of its task. Does nothing once the screen is
+     * finishing, so a tap on OK and the end of the countdown together open Login only once.
      */
+    private void continueToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        moveTaskToBack(false);
+        finish();
+        startActivity(new Intent(OTPSucessActivity.this,Login.class));
+    }
+
     private View.OnClickListener otpCompleteListner = new View.OnClickListener() {
         public void onClick(View v) {
-            moveTaskToBack(false);
-            finish();
-            startActivity(new Intent(OTPSucessActivity.this,Login.class));
+            continueToLogin();
         }
     };
 
     private void getButtonView() {
         otpOkButton = (Button) findViewById(R.id.otpOkButton);
+        okLabel = otpOkButton.getText();
         myBankLogo = (ImageView) findViewById(R.id.mybanklogootpsuccess);
         AppUtils.loadBankLogo(myBankLogo,this);
         back = (ImageView) findViewById(R.id.back);
@@ -54,6 +72,26 @@
             }
         });
         toolbarText.setText(getResources().getString(R.string.REGISTRATION));
+    }
+
+    /**
+     * Counts down the time that is left, shows it on the OK button and then opens Login.
+     */
+    private void startCountdown() {
+        continueTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows zero while time is left.
+                otpOkButton.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                continueToLogin();
+            }
+        };
+        continueTimer.start();
     }
 
     private void setOnClickListnerForButtons() {
@@ -99,6 +137,28 @@
 
         getButtonView();
         setOnClickListnerForButtons();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Login must not open while the user is looking at something else.
+        continueTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
